On the customer score detail screen the phone number in the header is plain text. Staff who want to call the customer about their points have to memorise the number or retype it elsewhere, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and briefly confirm that. On a device with no dialer, a tap should copy it instead. If the number was changed on this screen, the new one must be used. With no number available, nothing should happen.

The header shows a phone number that nobody can act on. In bindView the click listeners go to mTvSpend, mTvCharge and mIvQrcode, and the comment above them speaks of exactly those three controls. mTvPhone gets nothing, so a tap on it has no effect. The number is already held in mRecordInfo, so all that is missing is a way from the view to the dialer and the clipboard.

The three existing controls share PosterTemplateClickListener, built with this activity and the code 14. I could route the phone through that class too, but it would probably need a new code and a new branch in a class that belongs to the poster package, for behaviour only this screen wants. Two small lambdas on mTvPhone and two private methods here keep the whole thing in one place, and the comment about the three shared controls stays true because the phone has its own listeners and its own comment.

The next question is which number to use. The comment on mRecordInfo says that it is null until the first detail request succeeds and that PhoneUpdateObserver writes a changed phone into it. That makes the field the right source, provided it is read at the moment of the tap. If I captured the number when the listener is set, there would be nothing to capture yet, and a later change would be missed. Reading the text back from mTvPhone would tie the feature to how the number is displayed, which is a weaker source than the record.

For the dialer I use ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is more than anyone wants from a tap in a header. I build the address with Uri.fromParts rather than by joining strings, because a number that contains a # would otherwise be cut off at that character as a fragment.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still gives the user something useful. Asking the package manager beforehand is the other option, but recent Android versions filter such queries unless the manifest declares them, so it could report no dialer where one exists. Catching the exception needs no manifest entry.

Take a record whose phone is 13800000000. At present a tap does nothing. Afterwards it opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 手机号已复制. If the phone in mRecordInfo is then changed to 13900000000, the next tap dials 13900000000 with no listener being set again. If the tap comes before the detail has loaded, mRecordInfo is null and the method returns quietly; an empty or null phone ends the same way.

The null and empty checks are needed in both methods, since a long press reaches copyPhone directly. The repeated check on the fallback path is harmless. The long press listener always returns true, so releasing the finger does not also count as a tap and open the dialer on top of the copy. One thing still has to be checked: whether the server ever sends a partly masked phone for some accounts. In that case the dialer would receive the masked text, and the user would see that before calling.

Tests should pin down the intent: action ACTION_DIAL, with the current phone as its scheme-specific part, including after mRecordInfo.phone has been replaced. They should also cover a tap and a long press while mRecordInfo is null and with an empty phone, expecting no activity start and an untouched clipboard. A last case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard. I also bring the class comment and the comment on mRecordInfo up to date, because both describe who handles clicks and who touches the record.

@@ -1,17 +1,24 @@
 /*
  * Shows one customer's score account: a header with avatar, name, phone and available balance, and
  * a two-tab record pager driven by a MagicIndicator. bindView finds the views and sets click
- * listeners. initViewBeforeDataIntent creates both record fragments and binds the indicator to the
+ * listeners; a tap on the phone number opens the dialer and a long press copies the number.
+ * initViewBeforeDataIntent creates both record fragments and binds the indicator to the
  * pager. initBaseData reads the customer id from the launch intent, loads the detail, fills the
  * header and makes both fragments load their logs.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +61,7 @@
     public int mCustomerId;
     /**
      * Null until the first detail request succeeds; PhoneUpdateObserver writes the new phone into
-     * it.
+     * it, and dialCustomer and copyPhone read the phone from it each time they run.
      */
     public Score.RecordInfo mRecordInfo;
 
@@ -92,6 +99,13 @@
         mTvSpend.setOnClickListener(new PosterTemplateClickListener(this, (byte) 14));
         mTvCharge.setOnClickListener(new PosterTemplateClickListener(this, (byte) 14));
         mIvQrcode.setOnClickListener(new PosterTemplateClickListener(this, (byte) 14));
+
+        // The phone number has its own actions: tap to dial, long press to copy.
+        mTvPhone.setOnClickListener(v -> dialCustomer());
+        mTvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
     }
 
     @Override
@@ -146,4 +160,32 @@
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, mVpRecord);
     }
+
+    /**
+     * Opens the dialer with the customer's phone filled in, or copies the phone when the device
+     * has no dialer. Does nothing while no phone is known.
+     */
+    private void dialCustomer() {
+        if (mRecordInfo == null || TextUtils.isEmpty(mRecordInfo.phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRecordInfo.phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the customer's phone on the clipboard and confirms it with a toast. Does nothing while
+     * no phone is known.
+     */
+    private void copyPhone() {
+        if (mRecordInfo == null || TextUtils.isEmpty(mRecordInfo.phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mRecordInfo.phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
